The splash screen chooses its launch picture badly. It shows the first entry whose width equals the screen width and ignores the height, even though the height is read. When no width matches, it falls back to whatever entry happens to come first. An entry whose size text is not a number makes the reply handler throw.

The splash should show the entry that best fits the screen:
- an exact width and height match first;
- then a width match, preferring the closest height;
- then the closest aspect ratio.

Entries without a readable width and height should be skipped rather than crash.

Today `setLauncherPicture` walks the list from the server. It splits each `sizeName` on an escaped star and parses only the first piece as the width. It displays the first entry whose width equals `screenWidth`, then returns. If nothing matches, it shows `data.get(0)`. `onCreate` carefully reads both `screenWidth` and `screenHeight` before the request goes out, but `screenHeight` is never used. The `haveMatch` flag is never set to true, so it only dresses up the fallback condition.

This causes three real problems, all in the picture choice, which is the main job of this screen.

First, a server that offers 1080*1920 and 1080*2340 gives a 1080-wide phone whichever entry comes first, even when its height is the other one.

Second, when no width matches, the choice ignores shape entirely. Take a screen of 1440 by 3120 and the entries 720*1280 and 1080*2340. The current code shows 720*1280 because it is first. Its ratio is 1.778 against the screen's 2.167, so it will be stretched or cropped visibly. The second entry has exactly the screen's shape.

Third, `Integer.parseInt(split[0])` throws `NumberFormatException` for a `sizeName` like "default". A null `sizeName` fails even earlier on `split`. The existing comment already admits the first case. Since `getResult` is probably called back on the main thread, one malformed entry from the server would likely take the whole app down at launch.

I want a clear ranking. An entry matching both width and height wins. Next come entries matching the width, ordered by how far their height is from the screen height. After those come all other entries, ordered by how far their height-to-width ratio is from the screen's.

I keep width matches ahead of ratio matches on purpose. Whenever the current code finds a width match, the new code still picks a width match, and only picks a different one among several. That keeps the common case the same for users. The remaining fallback and the ordering among width matches become smarter.

Ties keep the earliest entry, because a later candidate must be strictly better to replace the current best. This mirrors the current "first match wins" rule.

I considered folding the ranking into one number, for example tier times a large base plus the gap. Height differences can reach the int range, and ratio gaps are in thousandths with no fixed upper bound. Any base I chose would be fragile. Instead I return the tier and gap as a pair of longs and compare the tier first, then the gap. The three tiers become named constants beside `SPLASH_DISPLAY_LENGHT`, so the ordering stays readable where it is used.

The ratio gap is `Math.round(Math.abs(sizeRatio - screenRatio) * 1000)`, the difference in thousandths. Rounding to whole thousandths makes near-identical ratios tie, and then the earlier entry wins. That is the behaviour I want for, say, 1.7778 against 1.7777.

Parsing moves into its own helper that returns `{width, height}` or null. It accepts a string that splits into exactly two pieces around the star. Both pieces must parse as whole numbers after trimming, and both must be positive.

The "positive" check matters because the height is divided by the parsed width, so a zero width must never reach the ratio code.

The stricter format is a visible change. Today "1080" alone or "1080*abc" still matches a 1080 screen, because only the width is read. Under the new rules such entries are skipped, because the ranking needs a height. The task states this, since the server data is width*height by contract, as the existing comment says.

If `screenWidth` were zero, dividing by it gives infinity rather than an exception for doubles. `Math.round` of infinity gives `Long.MAX_VALUE`, so every ratio-tier entry would tie and the first readable one would be kept. That is harmless.

The fallback stays close to what exists. If no entry has a readable size but the list is not empty, `data.get(0)` is shown as before. An empty list still shows nothing and leaves the layout's own image.

I drop `haveMatch`. The choice of entry now sits in one variable, `best`, so the `displayImage` call with `ImageLoaderOptionUtil.getDefaultLauncher()` appears once instead of twice.

Nothing else about the screen changes. The three-second `postDelayed`, the back-key swallowing, the `onDestroy` cleanup and the `getResult` status handling are untouched. The test entry points only build the activity through Robolectric, and that still works because no public or package-visible name changes.

Three comments become false and need mending. The header says the screen chooses "the entry whose width matches the screen". The `onCreate` comment says `setLauncherPicture` compares against `screenWidth` only. The comments inside `setLauncherPicture` describe the single-width parse and the exception. All three get rewritten to describe the ranking.

Worked examples:
- Screen 1080x1920, list ["1080*2340", "1080*1920"]. The current code shows 1080*2340. The new code ranks that entry at width tier with gap 420 and the second at full tier, so it shows 1080*1920.
- Screen 1440x3120, list ["720*1280", "1080*2340"]. The current code shows 720*1280. The new code ranks 720*1280 at ratio tier with gap 389 (2.1667 minus 1.7778, in thousandths) and 1080*2340 with gap 0, so it shows 1080*2340.
- List ["default", "720*1280"]. The current code throws on the first entry. The new code skips it and shows 720*1280.

A test should pin down each of these:
- full match beats an earlier width match;
- closer height wins among width matches;
- closest ratio wins when no width matches;
- a width match still beats a perfect ratio;
- malformed, null, starless and zero sizes are skipped without an exception;
- a list of only unreadable entries falls back to the first one;
- equal ranks keep the earlier entry.

These can be driven through `getResult` with a crafted `HomepageInfoEntity` on a Robolectric-built activity, checking which URL the image loader was asked for. That part probably needs the loader to be observable in tests, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a launch image from the server, choosing the entry whose width matches the screen, then
+ * Shows a launch image from the server, choosing the entry that best fits the screen's width,
+ * height and shape, then
  * after three seconds opens the guide or the main screen. onCreate sends the request through
  * NetManager, whose reply arrives in getResult, and also posts the navigation Runnable to a
  * Handler. The delay runs whether or not the image has loaded, and back presses are swallowed
@@ -35,6 +36,10 @@
 
 public class SplashActivity extends BaseActivity {
     private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟三秒
+    // Ranking tiers for launch pictures; a lower tier is always a better fit than a higher one.
+    private static final int MATCH_FULL = 0;
+    private static final int MATCH_WIDTH = 1;
+    private static final int MATCH_RATIO = 2;
     private ImageView iv;
 
     @Override
@@ -42,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_splash);
         // The screen size must be read before the request goes out, since setLauncherPicture
-        // compares each entry against screenWidth.
+        // compares each entry against screenWidth and screenHeight.
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
         iv = (ImageView) findViewById(R.id.iv_splash);
@@ -97,26 +102,31 @@
      * 设置启动界面图片
      */
     private void setLauncherPicture(List<HomepageInfo> data) {
-        // haveMatch stays false, so the fallback below runs whenever the loop finds no width
-        // match.
-        boolean haveMatch = false;
+        // Every entry whose sizeName reads as width*height is ranked against the screen: a full
+        // match first, then a width match by closest height, then any size by closest aspect
+        // ratio. Unreadable entries are skipped, and equal ranks keep the earlier entry.
+        HomepageInfo best = null;
+        long[] bestRank = null;
         for (int i = 0; i < data.size(); i++) {
             HomepageInfo info = data.get(i);
-            // sizeName is read as width*height, with the star escaped because split takes a
-            // regular expression. Only the width is compared, so "1080*1920" matches a screen 1080
-            // pixels wide. A non-numeric width throws NumberFormatException.
-            String[] split = info.getSizeName().split("\\*");
-            int i1 = Integer.parseInt(split[0]);
-            if (i1 == screenWidth) {
-                getImageLoader().displayImage(info.getImgUrl(), iv,
-                        ImageLoaderOptionUtil.getDefaultLauncher());
-                return;
-            }
-        }
-        // With no match, the first entry is shown; an empty list shows nothing and leaves the
-        // layout's own image.
-        if (!haveMatch && !data.isEmpty()) {
-            getImageLoader().displayImage(data.get(0).getImgUrl(), iv,
+            int[] size = parseSize(info.getSizeName());
+            if (size == null) {
+                continue;
+            }
+            long[] rank = rankSize(size[0], size[1]);
+            if (bestRank == null || rank[0] < bestRank[0]
+                    || (rank[0] == bestRank[0] && rank[1] < bestRank[1])) {
+                best = info;
+                bestRank = rank;
+            }
+        }
+        // With no readable entry, the first entry is shown; an empty list shows nothing and
+        // leaves the layout's own image.
+        if (best == null && !data.isEmpty()) {
+            best = data.get(0);
+        }
+        if (best != null) {
+            getImageLoader().displayImage(best.getImgUrl(), iv,
                     ImageLoaderOptionUtil.getDefaultLauncher());
         }
     }
@@ -155,6 +165,31 @@
         }
     }
 
+    /**
+     * Reads a sizeName such as "1080*1920" into {width, height}. Returns null unless it is two
+     * positive whole numbers joined by a star; the star is escaped because split takes a regular
+     * expression.
+     */
+    private int[] parseSize(String sizeName) {
+        if (sizeName == null) {
+            return null;
+        }
+        String[] split = sizeName.trim().split("\\*");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(split[0].trim());
+            int height = Integer.parseInt(split[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back keeps the user on the splash screen until the delayed navigation fires.
@@ -171,4 +206,21 @@
         // been destroyed.
         handler.removeCallbacks(thread);
     }
+
+    /**
+     * Ranks a picture size against the screen as {tier, gap}; lower is better, the tier first.
+     * A full match has gap 0, a width-only match uses the height difference, and any other size
+     * uses the distance between height-to-width ratios in thousandths.
+     */
+    private long[] rankSize(int width, int height) {
+        if (width == screenWidth && height == screenHeight) {
+            return new long[]{MATCH_FULL, 0};
+        }
+        if (width == screenWidth) {
+            return new long[]{MATCH_WIDTH, Math.abs((long) height - screenHeight)};
+        }
+        double sizeRatio = (double) height / width;
+        double screenRatio = (double) screenHeight / screenWidth;
+        return new long[]{MATCH_RATIO, Math.round(Math.abs(sizeRatio - screenRatio) * 1000)};
+    }
 }
